The buy-now test walks through all three store types and the product detail screen in one long method, so the first failure hides every later store. It also accepts too much: a tap that opens the store app and the in-app page together still passes. Each store type, and the detail screen, should be checked on its own. Every buy tap should be shown to open exactly one target, also when only other stores' apps are installed. An expired login should be shown to open neither target. All present checks must stay.

The present buyNowOpensStoreAppOrInAppPage does four jobs in sequence. It buys a type 1 product from row 2, a type 2 product from row 5 and a type 3 product from row 7, then goes to the shop tab and buys from the product detail screen. All of it runs in one method, on one home screen. If the type 1 address is wrong, the run stops there and says nothing about the others.

The steps also lean on each other. Row 5 is tapped while the type 1 store package is already installed, and row 7 while two packages are. The comment above the detail screen step admits it: the expected address depends on a package that "is still installed" from much earlier. Anyone reordering the blocks changes what is being tested without noticing.

The second weakness is in nextView. It reads started intents until one has ACTION_VIEW and throws away whatever came before it. That suits a caller that only wants the address, but the buy flow is a choice between two targets, PddDetailActivity or the store app. A regression that opens both is just what such a test ought to catch, and nextView discards the evidence.

Take row 2 with the type 1 package installed, and suppose a faulty app starts PddDetailActivity first and then the VIEW intent for item 580010001. Under the present lines the loop skips the page, finds the VIEW intent, the address matches and the test passes. With the new lines the same two intents are kept in a list, the page is recognised by its component class name, and the assertion fails saying the in-app page was opened too.

Now reverse the order, VIEW first and the page second. Today nextView returns at the VIEW intent and leaves the page in the queue. The next step taps row 5 and asks for a PddDetailActivity, so it would probably be handed the stale one with store type 1 and fail on the expected 2. That is a failure, but it blames the wrong store. Checking what is left in the queue directly after the tap puts the blame on the right one.

So I move the reading loop into untilView, which returns every intent up to and including the VIEW one, and nextView becomes the last element of that list. Its result and its draining stay as they are, which matters because other tests may call it; I know another test class already borrows home and recycler from here. Making nextView itself strict would be shorter, but a general helper should not suddenly fail for a caller that rightly skips an in-app page.

The strict version is storeAppAddress. It rejects an in-app page among the intents read before the store app, calls nothingElseOpened for anything that comes after, and returns the address. nothingElseOpened gives the main looper 50 ms, the same wait clickPage uses, then empties the queue and fails on a VIEW intent or a PddDetailActivity. It lets other screens pass deliberately: an expired login may well lead to the login screen, and that is not a purchase target.

The same check belongs on the in-app side. After nextStarted returns the page, nothing says whether a store app was started as well. Calling nothingElseOpened there closes that gap for all three types, and for the logged-out tap too. I call it before the detail activity is built from the page, so only the tap is being judged and not whatever the page does once it runs.

Splitting the method carries one risk of losing coverage. Today type 2 is tapped in-app with the type 1 app present, and type 3 with both of the others present. Separate tests with a clean device would quietly drop that. installOtherStores(storeType) keeps it and makes it even: every store type is now bought in-app while the other two store apps are installed. The package names sit in an array ordered by store type, so type 1 is index 0 and the loop skips storeType - 1.

For type 1 this is an addition. The current test only shows that an empty device leads to the in-app page. I keep that step, including the loaded address, and then install the other two apps and tap again. If the app ever asked whether any store app is present rather than the right one, that second tap would start a VIEW intent and the test would fail. The expected result there is store type 1 in PddDetailActivity once more.

The set-up before the first purchase is repeated word for word in the expired-login test: hot tab, wait for more than 2 rows, tap tv_all, wait for 2 + 7. With three store tests it would appear four times, so it becomes allHotProducts. I considered one table-driven method looping over the stores, but that would bring back the original fault, where the first bad store ends the run, and it would bury the differing address rules, which deserve to be read next to their comments.

The detail screen test gets its own login and its own installed package, so its expected address no longer rests on an earlier block. It does not need the tab switch, because home probably shows the shop tab first; the wait for more than 4 rows guards against tapping too early in any case. I do not add an in-app case for that screen, since I have no existing check here that says which page it should open without a store app.

The expired-login test currently looks only at toasts. For the type 3 product it expects login_expired, for type 2 load_fail, and it would pass if a page with a useless address opened behind the toast. After each toast I now ask that neither target was started. I expect the app already behaves this way, since it probably has no address to open at that point, but this is the new assertion that most needs a real run to confirm.

What should be pinned down, then, is one result per tap: the in-app page alone when the product's own store app is missing, the store app alone when it is present, and neither when the login has expired. Every address, store type and toast text checked today stays checked. The price is building home more often, which I accept because a failure then names the store it belongs to.

@@ -11,6 +11,7 @@
 package com.draravan.ShoppingRebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,22 +133,73 @@
         throw new AssertionError("no page " + page);
     }
 
-    static Intent nextView() throws Exception {
-        // A one-element array lets the lambda hand the found intent back.
-        final Intent[] found = new Intent[1];
+    /** The started intents up to and including the first ACTION_VIEW one. */
+    static List<Intent> untilView() throws Exception {
+        final List<Intent> read = new ArrayList<>();
         waitFor("a view intent", () -> {
             Intent intent;
-            // Each intent read here is used up, including the non-VIEW ones skipped, so a later
+            // Each intent read here is used up, including the non-VIEW ones, so a later
             // nextStarted cannot see them.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                    found[0] = intent;
-                    return true;
-                }
+                read.add(intent);
+                if (Intent.ACTION_VIEW.equals(intent.getAction())) return true;
             }
             return false;
         });
-        return found[0];
+        return read;
+    }
+
+    static Intent nextView() throws Exception {
+        List<Intent> read = untilView();
+        return read.get(read.size() - 1);
+    }
+
+    private static boolean isInAppPage(Intent intent) {
+        return intent.getComponent() != null
+                && PddDetailActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Fails if a store app or in-app page was started beyond the intents already read. */
+    static void nothingElseOpened() {
+        // 50 ms of looper time lets a late second start arrive. Other screens, such as the login
+        // screen, are let through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("also opened " + intent,
+                    isInAppPage(intent) || Intent.ACTION_VIEW.equals(intent.getAction()));
+        }
+    }
+
+    /** The address a buy tap opens the store app with; fails if the in-app page opens as well. */
+    static String storeAppAddress() throws Exception {
+        List<Intent> read = untilView();
+        for (Intent intent : read) {
+            assertFalse("in-app page opened too", isInAppPage(intent));
+        }
+        nothingElseOpened();
+        return read.get(read.size() - 1).getDataString();
+    }
+
+    /** The hot tab's list once it shows the products of every store. */
+    static RecyclerView allHotProducts(HomeIndexActivity home) throws Exception {
+        tab(home, 0);
+        RecyclerView list = recycler(home.findFragment(ExplosiveFragment.class));
+        // More than 2 rows means at least one product follows the header rows.
+        waitFor("hot products", () -> list.getAdapter().getItemCount() > 2);
+        row(list, 1).findViewById(R.id.tv_all).performClick();
+        waitFor("all hot products", () -> list.getAdapter().getItemCount() == 2 + 7);
+        return list;
+    }
+
+    /** The store app packages in the order of their store types, which start at 1. */
+    private static final String[] STORE_APPS = {"com.taobao.taobao", "com.jingdong.app.mall", "com.xunmeng.pinduoduo"};
+
+    /** Installs every store app but the one of the given store type. */
+    static void installOtherStores(int storeType) {
+        for (int i = 0; i < STORE_APPS.length; i++) {
+            if (i != storeType - 1) install(STORE_APPS[i]);
+        }
     }
 
     static void install(String pkg) {
@@ -330,82 +382,99 @@
     }
 
     @Test
-    public void buyNowOpensStoreAppOrInAppPage() throws Exception {
-        HomeIndexActivity home = home();
-        tab(home, 0);
-        RecyclerView list = recycler(home.findFragment(ExplosiveFragment.class));
-        // More than 2 rows means at least one product follows the header rows.
-        waitFor("hot products", () -> list.getAdapter().getItemCount() > 2);
-        row(list, 1).findViewById(R.id.tv_all).performClick();
-        waitFor("all hot products", () -> list.getAdapter().getItemCount() == 2 + 7);
-        // Buying while logged out opens the login screen.
+    public void buyNowOfType1ProductOpensStoreAppOrInAppPage() throws Exception {
+        RecyclerView list = allHotProducts(home());
+        // Buying while logged out opens the login screen and neither buying target.
         row(list, 2).findViewById(R.id.buy_self).performClick();
         nextStarted(BeforeLoginActivity.class);
+        nothingElseOpened();
         login("token-user1");
 
         // With no store app installed, the type 1 product opens PddDetailActivity with its web
         // address, which the page then loads.
         row(list, 2).findViewById(R.id.buy_self).performClick();
         Intent page = nextStarted(PddDetailActivity.class);
+        nothingElseOpened();
         assertEquals(1, page.getIntExtra("storeType", 0));
         assertEquals("https://item.taobao.com/item.htm?id=580010001", page.getStringExtra("url"));
         PddDetailActivity detail = Robolectric.buildActivity(PddDetailActivity.class, page).setup().get();
         assertEquals("https://item.taobao.com/item.htm?id=580010001", webLoaded(detail));
-        // Once the store package is installed, the same tap starts a VIEW intent with the app's
-        // own scheme.
+        // The apps of the other stores make no difference to a type 1 product.
+        installOtherStores(1);
+        row(list, 2).findViewById(R.id.buy_self).performClick();
+        assertEquals(1, nextStarted(PddDetailActivity.class).getIntExtra("storeType", 0));
+        nothingElseOpened();
+        // Once its own store package is installed, the same tap starts a VIEW intent with the
+        // app's own scheme.
         install("com.taobao.taobao");
         row(list, 2).findViewById(R.id.buy_self).performClick();
-        assertEquals("taobao://item.taobao.com/item.htm?id=580010001", nextView().getDataString());
-
+        assertEquals("taobao://item.taobao.com/item.htm?id=580010001", storeAppAddress());
+    }
+
+    @Test
+    public void buyNowOfType2ProductOpensStoreAppOrInAppPage() throws Exception {
+        RecyclerView list = allHotProducts(home());
+        login("token-user1");
+        installOtherStores(2);
         // Row 5 holds a type 2 product; with its store package installed, the VIEW intent keeps
         // the same https address.
         row(list, 5).findViewById(R.id.buy_self).performClick();
-        page = nextStarted(PddDetailActivity.class);
+        Intent page = nextStarted(PddDetailActivity.class);
+        nothingElseOpened();
         assertEquals(2, page.getIntExtra("storeType", 0));
         assertEquals("https://union-click.jd.com/jdc?e=1_s&p=100020001", page.getStringExtra("url"));
         install("com.jingdong.app.mall");
         row(list, 5).findViewById(R.id.buy_self).performClick();
-        assertEquals("https://union-click.jd.com/jdc?e=1_s&p=100020001", nextView().getDataString());
-
+        assertEquals("https://union-click.jd.com/jdc?e=1_s&p=100020001", storeAppAddress());
+    }
+
+    @Test
+    public void buyNowOfType3ProductOpensStoreAppOrInAppPage() throws Exception {
+        RecyclerView list = allHotProducts(home());
+        login("token-user1");
+        installOtherStores(3);
         // Row 7 holds a type 3 product; with its store package installed, the address is rewritten
         // to the app's scheme.
         row(list, 7).findViewById(R.id.buy_self).performClick();
-        page = nextStarted(PddDetailActivity.class);
+        Intent page = nextStarted(PddDetailActivity.class);
+        nothingElseOpened();
         assertEquals(3, page.getIntExtra("storeType", 0));
         assertEquals("https://mobile.yangkeduo.com/duo_coupon_landing.html?goods_id=300030001&pid=1_s", page.getStringExtra("url"));
         install("com.xunmeng.pinduoduo");
         row(list, 7).findViewById(R.id.buy_self).performClick();
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=300030001&pid=1_s",
-                nextView().getDataString());
-
-        tab(home, 1);
+                storeAppAddress());
+    }
+
+    @Test
+    public void productDetailBuyOpensTheStoreApp() throws Exception {
+        HomeIndexActivity home = home();
         RecyclerView shop = recycler(home.findFragment(ShoppingFragment.class));
         waitFor("shop products", () -> shop.getAdapter().getItemCount() > 4);
-        // The product detail screen's buy button takes the same store-app path, since the type 1
-        // package is still installed.
+        login("token-user1");
+        // The product detail screen's buy button takes the same store-app path as the hot list
+        // when the type 1 package is installed.
+        install("com.taobao.taobao");
         row(shop, 4).performClick();
         ProductDetail1Activity product = Robolectric.buildActivity(ProductDetail1Activity.class,
                 nextStarted(ProductDetail1Activity.class)).setup().get();
         tap(product.findViewById(R.id.buy_self));
-        assertEquals("taobao://item.taobao.com/item.htm?id=580010001", nextView().getDataString());
+        assertEquals("taobao://item.taobao.com/item.htm?id=580010001", storeAppAddress());
     }
 
     @Test
     public void buyNowWithAnExpiredLoginToasts() throws Exception {
-        HomeIndexActivity home = home();
-        tab(home, 0);
-        RecyclerView list = recycler(home.findFragment(ExplosiveFragment.class));
-        waitFor("hot products", () -> list.getAdapter().getItemCount() > 2);
-        row(list, 1).findViewById(R.id.tv_all).performClick();
-        waitFor("all hot products", () -> list.getAdapter().getItemCount() == 2 + 7);
+        RecyclerView list = allHotProducts(home());
         // With an unknown token, the type 3 product toasts login_expired and the type 2 product
-        // toasts load_fail.
+        // toasts load_fail; neither opens the in-app page or a store app.
         login("token-expired");
         row(list, 7).findViewById(R.id.buy_self).performClick();
         String expired = RuntimeEnvironment.getApplication().getString(R.string.login_expired);
         waitFor("pdd toast", () -> expired.equals(ShadowToast.getTextOfLatestToast()));
+        nothingElseOpened();
         row(list, 5).findViewById(R.id.buy_self).performClick();
         String fail = RuntimeEnvironment.getApplication().getString(R.string.load_fail);
         waitFor("jd toast", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        nothingElseOpened();
     }
 }
